The order list adapter's getView does too much in one body. It inflates and looks up the row's views. It binds price, route, status and departure time. It resets the status color and the pay button, picks a color through a chain of branches that each repeat the same resource lookup, and wires the pay click. Every step that turns one order into one row is tangled with the row-recycling plumbing, which makes the status styling hard to read and to change safely. The row's own views should know how to show an order. The rows must look and behave exactly as they do now.

Today getView mixes two jobs. The first is recycling. When contentview is null it creates a ViewHolder, inflates layout_order_item, fills the holder's five TextView fields with findViewById one by one, and tags the row with the holder. Otherwise it reads the holder back from the tag. The second job is binding. It casts the item to Order, writes the price, the route and the departure time, styles the status, toggles the pay button, and sets a fresh click listener. All of this goes through viewHolder-dot-field, so nearly every binding line starts with the same prefix and reaches into the holder from outside.

The status styling is the most awkward part. It first sets the status text to darkorange and hides paid_atway. Then an if/else-if chain may set the color again, red for -1 or ok_status for 2, or show the button for 3. So context.getResources().getColor appears three times. For a -1 order the color is set twice in one bind, first darkorange and then red. The reset exists only so a recycled row does not keep a previous order's styling, but the reset and the real decision are two separate steps that a reader has to put together.

The cleanest fix is to give ViewHolder the knowledge it already implies. A constructor that takes the inflated row can find its own child views. A bind method that takes the position and the order can set every field. ViewHolder is a non-static inner class, so it can already reach context and clicker without new plumbing. getView then shrinks to the recycling decision plus one call, viewHolder.bind(position, order).

I considered keeping the holder as a plain struct and moving the binding into a private adapter method such as bindOrder(ViewHolder, Order, int). That still leaves every line prefixed with the holder and keeps the view lookup in getView. Putting both the lookup and the bind on the holder keeps each row's views and their styling in one place, which is what the class comment on ViewHolder already hints at.

For the status color I want one decision and one write. The bind method picks a color resource id, starting with R.color.darkorange. It switches to R.color.red when the status is -1 and to R.color.ok_status when it is 2. Then it calls getColor and setTextColor once. Pay button visibility becomes a single setVisibility with a conditional: VISIBLE when the status is 3, GONE otherwise. That shows both the reset and the decision at once, so nothing can be reset and then forgotten. I keep the comparisons as order.getStatus() == -1, == 2 and == 3, the same form as today, so whatever numeric type getStatus returns still compares as it does now.

A separate helper that maps status to color looked tempting. An inner non-static class cannot hold a static method, though, and a helper taking an int would add a conversion the current code never needs. So the color choice stays as a few local lines inside bind.

The order of effects stays the same: price, route, status color, button visibility, status text, departure time, then the click listener. The price still goes through Double.parseDouble and ValidateUtils.getNumber with the "¥ " prefix. A null or non-numeric price therefore still throws during binding, and I move that comment with the line. The route is still start site, " - ", arrive site. The time is still "出发时间:" followed by the date, two spaces and the departure time.

The click listener is still installed on every bind, capturing the current position and order. A recycled row therefore never fires for a stale order, and clicker still has to be set before a tap. The listener now sits inside bind with its comment. position and order are parameters marked final, so the anonymous class can capture them as before.

Take a row bound to an order whose status is -1. Today the status text is first darkorange and then red, paid_atway is GONE, and the status text comes from StrutsValue.getOrderStatus(-1). After the change the color resource is chosen as red before any write, getColor and setTextColor run once, and visibility is GONE. The end state is identical. Now take that same recycled row rebound to a status 3 order. Today the color resets to darkorange, the button goes GONE and then VISIBLE, and no other branch runs. After the change the chosen color stays darkorange and the conditional gives VISIBLE directly. Same result with fewer writes.

getView keeps its signature and still returns contentview. OrderAdapter, setClicker, AdapterViewClicker and the constructor are untouched. So the fragments that build OrderAdapter<Order> and set a clicker, and the test that calls getView repeatedly with a recycled row, compile and behave as they do today. ViewHolder keeps its public field names as well. Inflation still passes null as the parent, exactly as now. I only move the holder construction below the inflation, which is required because the holder now needs the inflated view.

The file's header comment says getView resets and sets every styled field. After the change the holder does that, so I reword that sentence. The ViewHolder doc comment also gets a line saying it looks up its views once and rebinds them. The comment inside getView about recycling stays true as written.

A test should cover recycling across statuses. Bind one row to a status -1 order, then reuse it for status 3, then for status 2. After each bind, check the status text color, the pay button visibility and the status text. This pins down that nothing carries over between orders. A test that the pay click reports the position of the latest bind, not the first, is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Binds orders to recycled list rows that show status, route, departure time and price, with a pay
- * button for orders that need payment. getView gets the row's ViewHolder back from the view tag.
- * It then resets and sets every styled field, so a recycled row shows nothing from its previous
- * order. Taps on the pay button go to the clicker with the row position and the order.
+ * button for orders that need payment. getView creates a row's ViewHolder or gets it back from the
+ * view tag, and the holder then resets and sets every styled field, so a recycled row shows nothing
+ * from its previous order. Taps on the pay button go to the clicker with the row position and the
+ * order.
  */
 package com.mobile.passenger.adapters;
 
@@ -59,50 +60,21 @@
         // Only a new row is inflated and has its views looked up; a recycled row gets its holder
         // back from the tag set here.
         if (contentview == null){
-            viewHolder = new ViewHolder();
             contentview = LayoutInflater.from(context).inflate(R.layout.layout_order_item, null);
-            viewHolder.status = contentview.findViewById(R.id.status);        /*状态*/
-            viewHolder.site_place = contentview.findViewById(R.id.site_place);  /*站点地址*/
-            viewHolder.begain_time = contentview.findViewById(R.id.begain_time);/*开始时间*/
-            viewHolder.price = contentview.findViewById(R.id.price);    /*价格*/
-            viewHolder.paid_atway = contentview.findViewById(R.id.paid_atway); /*继续支付*/
+            viewHolder = new ViewHolder(contentview);
             contentview.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)contentview.getTag();
         }
 
         final Order order = (Order)getItem(position);
-        // The price string is parsed as a double, so a null or non-numeric price throws while the
-        // row is bound.
-        viewHolder.price.setText("¥ "+ ValidateUtils.getNumber(Double.parseDouble(order.getPrice())));
-        viewHolder.site_place.setText(order.getStart_site() + " - " + order.getArrive_site());
-        // Status -1 turns the text red, 2 uses the ok color, and 3 shows the pay button; a recycled
-        // row starts from the layout's color and a hidden button.
-        viewHolder.status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        viewHolder.paid_atway.setVisibility(View.GONE);
-        if (order.getStatus() == -1){
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(order.getStatus() == 2){
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.ok_status));
-        }else if(order.getStatus() == 3){
-            viewHolder.paid_atway.setVisibility(View.VISIBLE);
-        }
-        viewHolder.status.setText(StrutsValue.getOrderStatus(order.getStatus()));
-        viewHolder.begain_time.setText("出发时间:" + order.getDate() + "  " + order.getDeparture_time());
-
-        // Set on every bind so a recycled row's button always refers to the current position and
-        // order; setClicker must have been called before the button is tapped.
-        viewHolder.paid_atway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicker.click(v,position,order);
-            }
-        });
+        viewHolder.bind(position, order);
         return contentview;
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row, stored as that row's tag. A holder looks up the row's views
+     * once and rebinds them to whichever order the row shows next.
      */
     class ViewHolder {
         public TextView begain_time;
@@ -110,6 +82,46 @@
         public TextView price;
         public TextView site_place;
         public TextView status;
+
+        ViewHolder(View row) {
+            status = row.findViewById(R.id.status);             /*状态*/
+            site_place = row.findViewById(R.id.site_place);     /*站点地址*/
+            begain_time = row.findViewById(R.id.begain_time);   /*开始时间*/
+            price = row.findViewById(R.id.price);               /*价格*/
+            paid_atway = row.findViewById(R.id.paid_atway);     /*继续支付*/
+        }
+
+        /**
+         * Sets every field of the row from the order, choosing each styled value outright so
+         * nothing from a recycled row's previous order remains.
+         */
+        void bind(final int position, final Order order) {
+            // The price string is parsed as a double, so a null or non-numeric price throws while
+            // the row is bound.
+            price.setText("¥ "+ ValidateUtils.getNumber(Double.parseDouble(order.getPrice())));
+            site_place.setText(order.getStart_site() + " - " + order.getArrive_site());
+            // Status -1 turns the text red, 2 uses the ok color, anything else the layout's color;
+            // only 3 shows the pay button.
+            int statusColor = R.color.darkorange;
+            if (order.getStatus() == -1){
+                statusColor = R.color.red;
+            }else if(order.getStatus() == 2){
+                statusColor = R.color.ok_status;
+            }
+            status.setTextColor(context.getResources().getColor(statusColor));
+            paid_atway.setVisibility(order.getStatus() == 3 ? View.VISIBLE : View.GONE);
+            status.setText(StrutsValue.getOrderStatus(order.getStatus()));
+            begain_time.setText("出发时间:" + order.getDate() + "  " + order.getDeparture_time());
+
+            // Set on every bind so a recycled row's button always refers to the current position
+            // and order; setClicker must have been called before the button is tapped.
+            paid_atway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicker.click(v,position,order);
+                }
+            });
+        }
     }
 
     public static interface AdapterViewClicker {
